The barcode scan tests never check a product URL whose sku parameter holds a barcode that doesn't exist. Nothing confirms that it gets the same not-found alert as a plain unknown code, or that scanning stays open afterwards. The wait for the not-found alert is also unreliable: it succeeds at once when no dialog has appeared yet. I want this case covered and the wait made trustworthy.

The second test scans "0000000000000" and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. Then it reads the latest dialog, expects the message "Product not found" and checks that the activity is not finishing. The wait has a hole. If no dialog has been shown yet, the latest alert is null, and `!(null instanceof ProgressDialog)` is true. So `waitFor` returns immediately and the next line calls `shadowOf` on a null dialog. That gives a confusing failure instead of a real wait. It is probably masked today only because the lookup shows its progress dialog synchronously from `scan`. A test should not lean on that.

The second gap is the input side. The tests cover a plain unknown barcode and a URL whose sku is known. They never cover a URL whose sku parameter is well formed but names no product. That is the invalid input most likely to slip through. A URL-handling branch could reasonably finish the activity, or open detail with an empty id, rather than fall back to the not-found alert. I want a test that scans such a URL, expects the not-found alert, and then scans a known plain barcode. It should see that scanning resumed and that "1001" opens its detail. That last step shows the alert did not leave the scanner stuck.

Both tests now need the same alert check, so I move it into one helper, `assertNotFoundShown`. The helper waits for a latest dialog that is non-null and not a `ProgressDialog`. It then asserts the message and that the activity is not finishing, which keeps every check the old inline code made. I could have copied the old lines into the new test, but that would copy the null hole as well. Putting the tighter condition in one place fixes both tests at once. The URL prefix becomes a constant, `SKU_URL`, shared by the existing sku test and the new one. The new test then adds no second copy of the address, and the two can't drift apart.

Take the plain unknown code under the current lines. If the progress dialog appeared only after `scan` returned, the latest alert would still be null. The wait would pass, and `shadowOf(null)` would fail before the message is ever compared. Under the new helper, the wait keeps polling through null and the progress dialog until the not-found alert appears, then compares "Product not found". For `SKU_URL + "0000000000000"` the expected path is the same alert with the activity not finishing. A following scan of "8850001001001" should finish the activity with `product_id` "1001".

The new test starts from a fresh activity, so the helper's "latest dialog" can only be the alert for this one lookup. I avoid a second not-found in the same test on purpose. A second alert would look like the first to this condition, and the helper could not tell them apart.

@@ -49,16 +49,38 @@
         QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
 
         assertTrue(scanner(scan).scan("0000000000000"));
-        // The lookup first shows a ProgressDialog; waiting until the latest alert is some other
-        // dialog lets the not-found alert appear.
-        assertTrue(waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        assertNotFoundShown(scan);
+
+        assertTrue(scanner(scan).scan(SKU_URL + "8850001001010"));
+        assertTrue(waitFor(scan::isFinishing));
+        assertDetailOf("1010", shadowOf(scan).getNextStartedActivity());
+    }
+
+    private static final String SKU_URL = "http://www.retailer.example/product?sku=";
+
+    @Test
+    public void urlWithUnknownSkuSaysNotFoundAndScanningResumes() {
+        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+
+        // A well-formed URL whose sku names no product must fall back to the not-found alert.
+        assertTrue(scanner(scan).scan(SKU_URL + "0000000000000"));
+        assertNotFoundShown(scan);
+
+        assertTrue(scanner(scan).scan("8850001001001"));
+        assertTrue(waitFor(scan::isFinishing));
+        assertDetailOf("1001", shadowOf(scan).getNextStartedActivity());
+    }
+
+    private static void assertNotFoundShown(QRScanActivity scan) {
+        // The lookup first shows a ProgressDialog, and before any dialog the latest alert is null;
+        // only a dialog that is neither counts as the not-found alert.
+        assertTrue(waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        }));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Product not found", shadowOf(dialog).getMessage().toString());
         assertFalse(scan.isFinishing());
-
-        assertTrue(scanner(scan).scan("http://www.retailer.example/product?sku=8850001001010"));
-        assertTrue(waitFor(scan::isFinishing));
-        assertDetailOf("1010", shadowOf(scan).getNextStartedActivity());
     }
 
     private static ZBarScannerView scanner(QRScanActivity scan) {
